Every spinner branch in the channel spinner listener repeats the same block: read theme_mode, check the system dark mode, and recolour the displayed item. Only the final field assignment differs between the seven branches. Any change to the dark-theme rule, such as a new theme value or a different colour, must be made seven times, and it is easy to miss one. The colour rule should live in one place, and each spinner branch should only record its position. Behaviour stays as it is: the same colour decisions, in the same order, and the same fields written.

Today onItemSelected switches on caseIndex and has seven branches: 0 to 5 and default. Each branch copies the activity into a local and reads theme_mode with "default" as the fallback. If the value is "default" it asks ThemeHelper.isSystemDarkMode. Otherwise it checks for "dark". When either test passes, it casts adapterView.getChildAt(0) to TextView and sets the colour resource through ContextCompat.getColor. Then it stores the position in the branch's own index field: weightUnitIndex, shapeIndex, widthUnitIndex, heightUnitIndex, thicknessUnitIndex, flangeUnitIndex or webUnitIndex. The colour part is the same text in every branch. Its explanatory comments appear only under case 0, so a reader of the later cases sees bare copies with no explanation.

The cause is simple. The colour step does not depend on caseIndex at all. It depends only on the activity and on the adapter view. Keeping it inside the switch means the switch carries ten lines of shared behaviour for every line that actually differs. The comment above the switch says as much: it admits that the branches differ only in the field they write.

I will move the colour step into one private method in the file's existing "private final void" style. It takes the adapter view and the activity. onItemSelected then takes the activity local once, calls that method, and switches only to pick the field. I considered keeping the switch as it is and replacing each copied block with a call to the helper. That would still repeat the local and the call seven times, for no gain, since nothing in the colour step varies by branch. Hoisting it above the switch matches what the code already implies.

Inside the helper I keep the exact decision the branches make now. When the value is "default", the system dark mode decides. Otherwise only the literal "dark" turns the colour on. So "light", or any other stored string, leaves the text as the adapter drew it. isSystemDarkMode is still called only for "default", as today. The comments about the fallback, about which values matter, about getChildAt(0) being the displayed view and about ContextCompat move into the helper with the code they describe. The per-field comments stay on their cases, and so does the default comment about caseIndex 6 and out-of-range values.

Order matters for one edge case. If getChildAt(0) returns null, or the item root is not a TextView, the present code throws before it writes the index field. In the new shape the helper runs before the switch, so the same exception comes before the same write, and nothing observable changes. The preference is still read on every selection, so a theme change still shows on the next pick, as the class comment says. onNothingSelected and the empty per-spinner stubs are untouched, and the constructor and public fields keep their names. The activity builds listeners with indexes 0 to 6, and those still map to the same fields.

Two examples. With theme_mode stored as "dark", caseIndex 3 and position 2, the present code colours the shown item and sets heightUnitIndex to 2. The new code calls the helper, which sees "dark" and colours the item. The switch then reaches case 3 and sets heightUnitIndex to 2. With theme_mode stored as "light", caseIndex 6 and position 1, both versions skip the colour, fall to default, and set webUnitIndex to 1.

The comment above the switch needs rewording. It now says that every spinner shares the colour step above it, so adding a spinner means a new case and a new caseIndex value from the code that builds the listener. The case bodies no longer declare locals, so they do not need their own braces. The helper gets a short doc comment that says when it recolours and when it leaves the view alone.

A test should pin the mapping from each caseIndex, 0 through 6 plus a negative value, to its field. It should also pin the colour rule separately for "dark", "light", an unset value, and "default" with system dark mode both on and off. The colour check should confirm that isSystemDarkMode decides only in the "default" case.

@@ -36,6 +36,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the displayed item of adapterView the dark-theme text colour when the stored
+     * theme_mode asks for it, and otherwise leaves the item as the adapter drew it.
+     */
+    private final void applySelectedTextColor(AdapterView<?> adapterView, ChannelBardActivity channelBardActivity) {
+        // The fallback "default" makes an unset preference behave like "default", so the
+        // system dark mode setting decides the colour.
+        String themeMode = channelBardActivity.themeHelper.getStringValue("theme_mode", "default");
+        // Only "default" and "dark" change the colour; any other stored value, such as
+        // "light", leaves the item text as the adapter drew it.
+        boolean darkText;
+        if (themeMode.equals("default")) {
+            darkText = ThemeHelper.isSystemDarkMode(channelBardActivity);
+        } else {
+            darkText = themeMode.equals("dark");
+        }
+        if (darkText) {
+            // getChildAt(0) is the spinner's displayed item view, and the cast requires the
+            // item layout's root to be a TextView.
+            TextView selectedText = (TextView) adapterView.getChildAt(0);
+            // The colour resource is resolved against the activity context through
+            // ContextCompat.
+            selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
+        }
+    }
+
     private final void onNothingSelectedWeightUnit(AdapterView<?> adapterView) {
     }
 
@@ -59,133 +85,43 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // All seven branches share the same colour logic and differ only in the field they write,
-        // so adding a spinner means a new case here and a new caseIndex value from the code that
-        // builds the listener.
+        ChannelBardActivity channelBardActivity = this.activity;
+        applySelectedTextColor(adapterView, channelBardActivity);
+        // Every spinner shares the colour step above and the cases differ only in the field they
+        // write, so adding a spinner means a new case here and a new caseIndex value from the code
+        // that builds the listener.
         switch (this.caseIndex) {
-            case 0: {
-                ChannelBardActivity channelBardActivity = this.activity;
-                // The fallback "default" makes an unset preference behave like "default", so the
-                // system dark mode setting decides the colour.
-                String themeMode = channelBardActivity.themeHelper.getStringValue("theme_mode", "default");
-                // Only "default" and "dark" change the colour; any other stored value, such as
-                // "light", leaves the item text as the adapter drew it.
-                if (themeMode.equals("default")) {
-                    if (ThemeHelper.isSystemDarkMode(channelBardActivity)) {
-                        // getChildAt(0) is the spinner's displayed item view, and the cast
-                        // requires the item layout's root to be a TextView.
-                        TextView selectedText = (TextView) adapterView.getChildAt(0);
-                        // The colour resource is resolved against the activity context through
-                        // ContextCompat.
-                        selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                    }
-                } else if (themeMode.equals("dark")) {
-                    TextView selectedText = (TextView) adapterView.getChildAt(0);
-                    selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                }
+            case 0:
                 // The raw adapter position is stored, so 0 means the first entry of the adapter
                 // behind the weight spinner.
                 channelBardActivity.weightUnitIndex = position;
                 return;
-            }
-            case 1: {
-                ChannelBardActivity channelBardActivity = this.activity;
-                String themeMode = channelBardActivity.themeHelper.getStringValue("theme_mode", "default");
-                if (themeMode.equals("default")) {
-                    if (ThemeHelper.isSystemDarkMode(channelBardActivity)) {
-                        TextView selectedText = (TextView) adapterView.getChildAt(0);
-                        selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                    }
-                } else if (themeMode.equals("dark")) {
-                    TextView selectedText = (TextView) adapterView.getChildAt(0);
-                    selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                }
+            case 1:
                 // Stored unchanged, so the shape spinner's entry order defines what each index
                 // means.
                 channelBardActivity.shapeIndex = position;
                 return;
-            }
-            case 2: {
-                ChannelBardActivity channelBardActivity = this.activity;
-                String themeMode = channelBardActivity.themeHelper.getStringValue("theme_mode", "default");
-                if (themeMode.equals("default")) {
-                    if (ThemeHelper.isSystemDarkMode(channelBardActivity)) {
-                        TextView selectedText = (TextView) adapterView.getChildAt(0);
-                        selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                    }
-                } else if (themeMode.equals("dark")) {
-                    TextView selectedText = (TextView) adapterView.getChildAt(0);
-                    selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                }
+            case 2:
                 // Raw position of the width unit spinner.
                 channelBardActivity.widthUnitIndex = position;
                 return;
-            }
-            case 3: {
-                ChannelBardActivity channelBardActivity = this.activity;
-                String themeMode = channelBardActivity.themeHelper.getStringValue("theme_mode", "default");
-                if (themeMode.equals("default")) {
-                    if (ThemeHelper.isSystemDarkMode(channelBardActivity)) {
-                        TextView selectedText = (TextView) adapterView.getChildAt(0);
-                        selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                    }
-                } else if (themeMode.equals("dark")) {
-                    TextView selectedText = (TextView) adapterView.getChildAt(0);
-                    selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                }
+            case 3:
                 // Raw position of the height unit spinner.
                 channelBardActivity.heightUnitIndex = position;
                 return;
-            }
-            case 4: {
-                ChannelBardActivity channelBardActivity = this.activity;
-                String themeMode = channelBardActivity.themeHelper.getStringValue("theme_mode", "default");
-                if (themeMode.equals("default")) {
-                    if (ThemeHelper.isSystemDarkMode(channelBardActivity)) {
-                        TextView selectedText = (TextView) adapterView.getChildAt(0);
-                        selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                    }
-                } else if (themeMode.equals("dark")) {
-                    TextView selectedText = (TextView) adapterView.getChildAt(0);
-                    selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                }
+            case 4:
                 // Raw position of the thickness unit spinner.
                 channelBardActivity.thicknessUnitIndex = position;
                 return;
-            }
-            case 5: {
-                ChannelBardActivity channelBardActivity = this.activity;
-                String themeMode = channelBardActivity.themeHelper.getStringValue("theme_mode", "default");
-                if (themeMode.equals("default")) {
-                    if (ThemeHelper.isSystemDarkMode(channelBardActivity)) {
-                        TextView selectedText = (TextView) adapterView.getChildAt(0);
-                        selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                    }
-                } else if (themeMode.equals("dark")) {
-                    TextView selectedText = (TextView) adapterView.getChildAt(0);
-                    selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                }
+            case 5:
                 // Raw position of the flange unit spinner.
                 channelBardActivity.flangeUnitIndex = position;
                 return;
-            }
             // Reached for caseIndex 6 and for any value outside 0 to 5, including negatives, so
             // every unmatched index writes webUnitIndex.
-            default: {
-                ChannelBardActivity channelBardActivity = this.activity;
-                String themeMode = channelBardActivity.themeHelper.getStringValue("theme_mode", "default");
-                if (themeMode.equals("default")) {
-                    if (ThemeHelper.isSystemDarkMode(channelBardActivity)) {
-                        TextView selectedText = (TextView) adapterView.getChildAt(0);
-                        selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                    }
-                } else if (themeMode.equals("dark")) {
-                    TextView selectedText = (TextView) adapterView.getChildAt(0);
-                    selectedText.setTextColor(ContextCompat.getColor(channelBardActivity, 2131100826));
-                }
+            default:
                 channelBardActivity.webUnitIndex = position;
                 return;
-            }
         }
     }
 
